The wallpaper drawable always crops around the middle of the picture. For wallpapers whose subject sits near an edge, such as a skyline at the bottom or a face at the top, the important part gets cut off and there is no way to change that. Callers should be able to choose which part of the picture stays visible when it is cropped. Pictures that do not opt in should keep being centred exactly as today.

When the bounds change, `onBoundsChange` scales the inner drawable so that it covers both sides of the bounds. It then offsets the picture by half of the overflow on each axis: `(bounds.width() - scaledWidth) / 2` and the same for the height. That makes the crop a fixed centre crop. Nothing in the class lets a caller move it. The theme code wraps wallpaper and dialog bitmaps in this class, so any picture whose subject is off centre loses that subject as soon as its aspect ratio differs from the view's.

I want a focus point per axis as a fraction from 0 to 1. Zero keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. The offset becomes the overflow multiplied by that fraction. A fraction handles every alignment in one formula and works for any picture size. A gravity constant would only give three positions per axis, and a pixel offset would break when the bounds change. The default focus fields start at 0.5f, so callers that never set a focus get the crop they get today.

The default has to match the old arithmetic exactly, including odd overflows. Integer division truncates toward zero. I cast the product with `(int)`, which also truncates toward zero, and an integer times 0.5f is exact. Take a 100×50 picture in 200×200 bounds. The scale is 4, so the picture becomes 400×200 and the horizontal overflow is -200. Today left is -100. With focus 0.5 it is (int)(-100.0f), which is still -100. With focus 0 it is 0, so the left edge of the picture shows, and with focus 1 it is -200, so the right edge shows. For an odd overflow of -101, the old code gives -50 and (int)(-50.5f) also gives -50. Math.round would have given -50 as well in that case, but for positive values it rounds up where division does not, so the cast is the safer choice.

The setter clamps both values into 0 to 1, so a careless caller cannot push the picture out of the bounds and uncover empty space under the overlay. It recomputes the inner bounds right away by calling `onBoundsChange(getBounds())` and then invalidates, because the focus can change while the bounds stay the same, and nothing else would reposition the picture. Pictures without an intrinsic size, and empty bounds, still return early and are stretched, so the focus has no effect on them. That is correct, since nothing is cropped there.

The comment above the scaling now says the picture is placed at the focus point and centred by default. The worked example in it stays true for the default. A test should check that the default bounds are identical to today's for even and odd overflows. It should also check that focus 0 and focus 1 put the picture flush with the left and right edges, and that out-of-range values are clamped.

@@ -21,6 +21,8 @@
     private final Drawable drawable;
     private int overlayColor;
     private int alpha = 255;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public OverlayDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -29,6 +31,18 @@
 
     public void setOverlayColor(int color) {
         overlayColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when it is cropped. Both values run from 0
+     * (left or top edge) to 1 (right or bottom edge) and are clamped to that range; the default
+     * of 0.5 keeps the middle.
+     */
+    public void setCropFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        onBoundsChange(getBounds());
         invalidateSelf();
     }
 
@@ -42,14 +56,15 @@
             drawable.setBounds(bounds);
             return;
         }
-        // Scale so the picture covers the bounds on both sides, then centre it.
+        // Scale so the picture covers the bounds on both sides, then place it at the crop focus,
+        // which centres it by default.
         float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
         // For a 100×50 picture in 200×200 bounds, scale is max(2, 4) = 4, giving 400×200, shifted
-        // left by 100 so its middle shows.
+        // left by 100 at the default focus so its middle shows (by 0 at focus 0, by 200 at 1).
         int scaledWidth = Math.round(width * scale);
         int scaledHeight = Math.round(height * scale);
-        int left = bounds.left + (bounds.width() - scaledWidth) / 2;
-        int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+        int left = bounds.left + (int) ((bounds.width() - scaledWidth) * focusX);
+        int top = bounds.top + (int) ((bounds.height() - scaledHeight) * focusY);
         drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
